Reading a store locations response accepts any JSON object. An error body, or an object whose "data" is missing or null, comes back as a normal DataResponse with null data, and the failure only surfaces later, far from the JSON that caused it.

Let code that builds the adapter ask for "data" to be mandatory when reading. Such an object should then fail with a JsonParseException that says where it sits, whether "data" was absent or null, and which other keys it had (names only, at most ten). Reading stays lenient unless asked, a bare JSON null still reads as null, and writing is unaffected.

The header comment states the present contract plainly: the only recognised key is "data", and reading a non-null object always yields a DataResponse. The end of the read method bears that out. It closes the object and returns new DataResponse(data) with no look at whether data was ever filled in, and data starts out as null. So an object that carries nothing useful is reported as a success.

Two inputs show it. Given {"error":"unavailable"}, the present code starts data at null, meets no "data" key, and returns a DataResponse holding null. Given {"data":null}, the comment inside the loop says the null is consumed and ignored, which leaves data null just as a missing key does. A caller gets the same result for both, and neither says that the payload was not a store locations response at all. Whoever dereferences the data later gets the failure, by which time the JSON is gone.

The lenient behaviour is documented, so I treat it as something callers may rely on. In CheckoutResponses there is a typeAdapter(Gson) method that returns a TypeAdapter<DataResponse>; how it builds its adapter still has to be checked, but existing code probably constructs adapters with a Gson alone. The one-argument constructor therefore keeps its signature and its meaning, and delegates with the requirement switched off. A second constructor takes a boolean, requireData, and the choice is fixed for the life of the adapter in a final field. That suits an adapter that is meant to be shared between threads, as the volatile field beside the constructor suggests.

I considered putting the check outside the adapter, in whatever calls it. That would work for the bare null test, but by then the reader has moved on: the keys that were present and the position in the document are lost. Those are exactly the facts that tell an error body from a truncated or renamed payload. The read method is the only place that sees them all, so the check belongs there.

For the failure I use JsonParseException rather than an IOException. The transport worked and the JSON is well formed; it is the content that does not fit, and this is the type Gson users already expect for that. It is unchecked, so the signature of read stays as it is. The message gives the path of the object, says either that it has no "data" or that it has a null "data", and adds the names of other keys when there are any. With the requirement on, {"error":"unavailable"} at the top level gives: Store locations response at $ has no "data"; other keys include [error]. For {"data":null} it gives: Store locations response at $ has a null "data". With the requirement off, both still return a DataResponse with null data.

The path has to be taken before beginObject. Once inside, getPath describes the current member instead of the object, and after endObject inside an array the index has already moved to the next element. Taking it up front means the second element of an array is reported as $[1], which is what someone reading the message would look for. Building the path costs a little string work, so I only do it when the requirement is on.

Key names are noted straight after nextName, before the null check, because a key with a null value never gets further in the loop. Noting them any later would drop {"error":null} from the message and would make a null "data" look like an absent one. Only names are kept, never values, since a response body may hold things that do not belong in a message. Names come from the other side of the wire and there may be many, so I stop at ten; the wording "other keys include" stays true whether or not the list was cut short.

The check runs after endObject, not inside the loop. Keys may come in any order, so absence is only known at the end. It also leaves the reader just past the object, so a caller who catches the exception can carry on with the next element. The condition looks at data itself and not merely at whether the key was seen, which also covers the case where the nested adapter returns null for a non-null value. If an object has a usable "data" followed by a null one, the null is ignored and the earlier value stands, so it passes.

A bare JSON null returns before any of this and keeps doing so even with the requirement on. It means there is no response, not a response lacking its data, and the option concerns objects only. The option does not govern writing either; the constructor comment says it applies to reading. The header sentence about always yielding a DataResponse becomes false and has to be reworded.

Tests should pin both modes. With the one-argument constructor, {}, {"data":null} and {"error":"unavailable"} each give a DataResponse with null data. With the requirement on, each throws JsonParseException with the right wording, and {} mentions no other keys. A valid "data" placed after an unknown key must still be accepted, a bare null must read as null, an object with eleven foreign keys must name the first ten, and a bad second element in an array must be reported at $[1].

@@ -1,17 +1,22 @@
 /*
  * Converts a store locations response to and from a JSON object whose only recognised key is
  * "data". The nested value goes through the adapter Gson supplies for StoreLocationsData, which is
- * looked up on first use and then cached. Reading a non-null object always yields a DataResponse.
+ * looked up on first use and then cached. Reading a non-null object yields a DataResponse even when
+ * it has no usable "data", unless the adapter was created to require it; such an object is then
+ * rejected with a JsonParseException.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DataResponse extends DataResponseBase {
   DataResponse(StoreLocationResponses.StoreLocationsData data) {
@@ -26,8 +31,24 @@
      */
     private volatile TypeAdapter<StoreLocationResponses.StoreLocationsData> data_adapter;
 
+    /** Upper bound on the key names quoted when "data" is required but not usable. */
+    private static final int MAX_REPORTED_KEYS = 10;
+
+    private final boolean requireData;
+
+    /** Creates an adapter that reads an object without usable "data" as a response with null data. */
     public DataResponseAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on "data" when reading. If requireData is true, an object
+     * whose "data" is missing or null is rejected with a JsonParseException. A JSON null in place
+     * of the whole object still reads as null, and writing is the same either way.
+     */
+    public DataResponseAdapter(Gson gson, boolean requireData) {
       this.gson = gson;
+      this.requireData = requireData;
     }
 
     @Override
@@ -59,10 +80,21 @@
         jsonReader.nextNull();
         return null;
       }
+      // Taken before the object is entered, because afterwards the path points at a member or at
+      // the next array element.
+      String objectPath = requireData ? jsonReader.getPath() : null;
+      boolean dataSeen = false;
+      List<String> otherKeys = new ArrayList<>();
       jsonReader.beginObject();
       StoreLocationResponses.StoreLocationsData data = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Noted before the null check below, so keys with a null value are counted too.
+        if (_name.equals("data")) {
+          dataSeen = true;
+        } else if (requireData && otherKeys.size() < MAX_REPORTED_KEYS) {
+          otherKeys.add(_name);
+        }
         _jsonToken = jsonReader.peek();
         // A key with a JSON null value is consumed and ignored, so {"data":null} leaves data null,
         // the same as a missing key.
@@ -88,7 +120,21 @@
         }
       }
       jsonReader.endObject();
+      if (requireData && data == null) {
+        throw unusableData(objectPath, dataSeen, otherKeys);
+      }
       return new DataResponse(data);
+    }
+
+    /** Describes the rejected object by its path and key names only; values are never quoted. */
+    private static JsonParseException unusableData(String objectPath, boolean dataSeen, List<String> otherKeys) {
+      StringBuilder message = new StringBuilder("Store locations response at ");
+      message.append(objectPath);
+      message.append(dataSeen ? " has a null \"data\"" : " has no \"data\"");
+      if (!otherKeys.isEmpty()) {
+        message.append("; other keys include ").append(otherKeys);
+      }
+      return new JsonParseException(message.toString());
     }
   }
 }
